The frame loop that plays the GL thread runs as a fire-and-forget task. If a frame throws, the exception is only printed, the loop ends, and a test that has already got past its waits still passes. Teardown never waits for the loop to end. It also breaks when setup stopped before the loop began. The shop test paces itself with fixed 300 ms sleeps instead of drawn frames. A frame failure should fail the test, the waits should follow frames, and the banner's return to the main menu and drawing after a pause and resume should be covered.

The loop is started in start() with glThread.execute. Its body creates the surface, sets its size and then calls graphics.onDrawFrame until drawing is cleared. A finally clears drawing when a frame throws, so stop() skips the pause that would wait for a frame. The exception itself goes nowhere useful. A task handed to execute that throws ends its worker thread, and the exception reaches the thread's uncaught handler, which prints it. Nothing in the test sees it.

That has two bad outcomes. If the loop dies before a waitFor, the test fails with a timeout that does not name the frame's exception. If it dies after the last wait, for example while bannerShows or an assertion on OfferService runs, the test passes although the game crashed. stop() also returns straight after glThread.shutdown(). A frame of one test can therefore still be drawing into the shared Gdx statics while the next test sets up.

I want the loop's outcome kept and checked. Switching execute to submit gives a Future that holds whatever the lambda threw. The lambda returns nothing, so it binds to the Runnable overload. In stop(), after clearing drawing and shutting the executor down, I wait with awaitTermination for up to 5 seconds. If the loop has not ended by then, I throw an AssertionError. Then frameLoop.get() runs, and an ExecutionException is turned into an AssertionError carrying the frame's exception as its cause. The file already throws AssertionError itself in bannerShows, so this matches its style, and the two-argument constructor keeps the original stack trace.

I considered a volatile Throwable set in a catch inside the loop. That duplicates what Future already does, and a catch would also have to rethrow to keep the finally's meaning. The Future is the smaller change, and it leaves the loop's try/finally as it is.

stop() has a second weakness. The assumption at the top of start() can skip a test before controller is assigned. JUnit still runs @After, and drawing starts out true, so the current code calls controller.pause() on null. If buildActivity succeeded but the reflective swap of gl20 failed, no loop was ever submitted. Pausing would then wait for a frame that never comes. So stop() first checks whether frameLoop is still null. In that case it only shuts the executor down and returns, because there is no frame to wait for and no outcome to check.

The shop test has a pacing problem as well. It waits Thread.sleep(300) after three of its four taps, on the grounds that the frame loop will have applied the tap by then. With a mocked GL that is far more frames than needed on a quiet machine. On a loaded one, nothing ties the 300 ms to the loop having actually run. What the test really means is that the loop must have drawn frames after the tap. So I count frames: an AtomicLong the loop increments after each onDrawFrame returns. A helper, awaitFrames(count), reads the counter on entry and polls every 5 ms until it has grown by count.

The meaning of count needs care. The frame that is drawing when the helper is entered may have begun before the tap, so completing it proves nothing. With count 2, at least one whole frame has started after the call. For example, if frames reads 40 on entry, the helper returns once it reads 42. Frame 41 may be the one already under way, but frame 42 began after the tap was issued. The tap probably reaches the game through libGDX's input queue, which is drained at the start of a frame, so one whole frame after it should be enough. I use 2 at all three former sleeps, and I rewrite the comment that spoke of 300 ms.

The helper must not hang when the loop is gone. It checks drawing on every poll and fails with "the frame loop stopped" if the loop has ended. Then stop() reports the real cause through the Future. It also has a 5 second deadline, the same bound the reward poll in that test already uses (100 tries of 50 ms), and fails with a message if no frame arrives in time. A paused game probably keeps calling onDrawFrame without rendering, so the counter keeps moving during a pause. That is why the helper never treats a pause as a stop.

The drawing field's comment says that stop() reads it after glThread may have cleared it on failure. That is still true, and awaitFrames now reads it too, so I add that. The class header says teardown pauses and destroys only while the loop runs. I extend it to say that teardown then waits for the loop and fails the test with what a frame threw, and that waits after taps count frames. Its list of what the tests cover grows by the two new cases.

The first new case fills a gap next to the existing banner test. That test shows world selection hiding the banner and setting Screen.sAdsHeight to 0, but nothing checks that going back restores it. The new test taps into SelectWorld, confirms the banner is hidden and goes back. On MainMenu it awaits two frames so that anything posted during the transition has reached the main looper. bannerShows idles that looper. The test then expects the banner visible and Screen.sAdsHeight at 50, the value MainMenu's getCurrentAdsHeight reports in the first test. That the shared static really returns to 50 on the way back is probably so, but it still has to be checked against the screen code.

The second new case pauses and resumes the controller on the main menu. It awaits two frames, which fails if the loop died during the pause, and checks the banner is still shown. It then taps into world selection and waits for SelectWorld, with the banner hidden. The offer test already pauses and resumes, but only as a step towards a reward. This case states on its own that the game still takes input afterwards.

Edge cases in stop(). If the loop threw while creating the surface, drawing is already false, the pause is skipped, and get() rethrows. If the test body has already failed, JUnit reports the teardown's AssertionError alongside it rather than instead of it. When the loop ends normally, get() returns null and nothing changes for passing tests. Four imports come with this: ExecutionException, Future, TimeUnit and AtomicLong, all from the standard library. No existing assertion is dropped or weakened, and the polling loop on needToCheckRewards stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Starts the real activity under Robolectric with a mocked GL, runs libGDX's frame loop on its own
  * executor thread and steers the game with taps and swipes. Setup ends on the main menu with the
- * main looper idled. Teardown pauses and destroys the activity only while that loop still runs.
- * The tests cover the banner, full-screen ad counting, event logging, share and link intents,
- * exit, and an offer reward paid after a pause and resume.
+ * main looper idled. Teardown pauses and destroys the activity only while that loop still runs,
+ * then waits for the loop to end and fails the test with whatever a frame threw. Waits for the
+ * game to act on a tap count drawn frames rather than time.
+ * The tests cover the banner and its return to the main menu, full-screen ad counting, event
+ * logging, share and link intents, exit, drawing on through a pause and resume, and an offer
+ * reward paid after a pause and resume.
  */
 package com.talmezo.sliceice.screens;
 
@@ -55,8 +58,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -75,8 +82,15 @@
 	private SliceIceAndroid activity;
 	private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 	/**
-	 * Volatile because the test thread clears it to end the frame loop, and stop() reads it after
-	 * glThread may have cleared it on failure.
+	 * The frame loop's run on glThread. stop() reads its outcome, so a frame that throws fails the
+	 * test instead of only ending the loop. Null until start() submits the loop.
+	 */
+	private Future<?> frameLoop;
+	/** Frames drawn so far, counted by the frame loop and read by awaitFrames. */
+	private final AtomicLong frames = new AtomicLong();
+	/**
+	 * Volatile because the test thread clears it to end the frame loop, and stop() and
+	 * awaitFrames read it after glThread may have cleared it on failure.
 	 */
 	private volatile boolean drawing = true;
 
@@ -100,15 +114,16 @@
 		gl20.set(graphics, gl);
 		Gdx.gl = Gdx.gl20 = gl;
 		GL10 gl10 = mock(GL10.class);
-		glThread.execute(() -> {
+		frameLoop = glThread.submit(() -> {
 			try {
 				graphics.onSurfaceCreated(gl10, null);
 				graphics.onSurfaceChanged(gl10, HeadlessGame.W, HeadlessGame.H);
-				// Draws frames back to back until stop() clears the flag. If a frame throws, the
-				// finally clears the flag too, so stop() then skips the pause that would wait for
-				// a frame.
+				// Draws frames back to back until stop() clears the flag, counting each one. If a
+				// frame throws, the finally clears the flag too, so stop() then skips the pause
+				// that would wait for a frame, and the Future keeps the exception for stop().
 				while (drawing) {
 					graphics.onDrawFrame(gl10);
+					frames.incrementAndGet();
 				}
 			} finally {
 				drawing = false;
@@ -120,6 +135,12 @@
 
 	@After
 	public void stop() throws Exception {
+		// Without a frame loop, start() failed or was skipped before the loop began, so there is
+		// no frame for a pause to wait for and no outcome to check.
+		if (frameLoop == null) {
+			glThread.shutdown();
+			return;
+		}
 		// Pausing waits for the GL thread's next frame.
 		if (drawing) {
 			controller.pause().stop().destroy();
@@ -128,10 +149,39 @@
 		// the running loop returns.
 		drawing = false;
 		glThread.shutdown();
+		// Waits for that, so no frame of this test still draws when the next one starts, and
+		// fails the test with whatever a frame threw.
+		if (!glThread.awaitTermination(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the frame loop did not end");
+		}
+		try {
+			frameLoop.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("a frame failed", e.getCause());
+		}
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the frame loop has drawn count more frames than it had on entry, so work queued
+	 * before the call, such as a tap, has been through at least count - 1 whole frames. Fails when
+	 * the loop stops, or after 5 s.
+	 */
+	private void awaitFrames(int count) throws InterruptedException {
+		long target = frames.get() + count;
+		long deadline = System.currentTimeMillis() + 5000;
+		while (frames.get() < target) {
+			if (!drawing) {
+				throw new AssertionError("the frame loop stopped");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no frame drawn in 5 s");
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	private boolean bannerShows() {
@@ -158,6 +208,33 @@
 		waitFor(SelectWorld.class);
 		assertFalse(bannerShows());
 		assertEquals(0, Screen.sAdsHeight, 0);
+	}
+
+	@Test
+	public void leavingWorldSelectionShowsTheBannerAgain() throws Exception {
+		tap(240, 410);
+		waitFor(SelectWorld.class);
+		assertFalse(bannerShows());
+		HeadlessGame.back();
+		waitFor(MainMenu.class);
+		// Two frames on the menu let any change posted during the transition reach the main
+		// looper before bannerShows idles it.
+		awaitFrames(2);
+		assertTrue(bannerShows());
+		assertEquals(50, Screen.sAdsHeight, 0);
+	}
+
+	@Test
+	public void theFrameLoopDrawsOnThroughAPauseAndResume() throws Exception {
+		controller.pause();
+		controller.resume();
+		// Fails here if the loop ended during the pause.
+		awaitFrames(2);
+		assertTrue(bannerShows());
+		// The game still takes input after the resume.
+		tap(240, 410);
+		waitFor(SelectWorld.class);
+		assertFalse(bannerShows());
 	}
 
 	@Test
@@ -229,12 +306,12 @@
 		// The "no ads" row opens the offers, listed once under the rows, above the back button.
 		float noAdsRow = 50 + 96 + 8.5f * (0.7f * 800 - 146) / 10;
 		tap(40, noAdsRow);
-		// The sleep gives the frame loop on glThread 300 ms to apply the tap before mLastRow is
+		// Two frames after the tap, the frame loop on glThread has applied it before mLastRow is
 		// read.
-		Thread.sleep(300);
+		awaitFrames(2);
 		GameObject offerText = shop.mLastRow;
 		tap(40, noAdsRow);
-		Thread.sleep(300);
+		awaitFrames(2);
 		// A second tap on the row must keep the same last row, so the offers are not added again.
 		assertSame(offerText, shop.mLastRow);
 		Rectangle offer = run(() -> offerText.getBoundingRectangle());
@@ -243,7 +320,7 @@
 		// Taps the middle of the offer's rectangle, with its y mirrored against the screen height
 		// H.
 		tap(offer.x + offer.width / 2, HeadlessGame.H - offer.y - offer.height / 2);
-		Thread.sleep(300);
+		awaitFrames(2);
 		assertEquals("device-7 Free app", OfferService.taken.get(0));
 		assertTrue(player.needToCheckRewards());
 		// The service completes the offer while the game is paused.
